The volume button's mute and unmute paths on the menu screen are written out as two near-identical halves, and the rule for which icon goes with which state appears again at screen start. The copies can drift apart, leaving icon, stream and stored MuteState disagreeing. State each rule once. What users see, what is stored and the order of effects must all stay the same.

On a tap, the handler reads MuteState into a local isMute and then branches. Both halves do the same five things: set the button's sound effects flag, fetch the AudioManager, mute or unmute STREAM_MUSIC, swap the background and store the new MuteState. Only the values differ, and every one of them follows from isMute. The choice between mutelogo and soundlogo is also made when the views are bound, so the pairing of state and icon is spelled out twice. Nothing misbehaves today, but anyone changing one half has to remember the other, and an icon change has to reach the start-up code as well.

The handler really computes one fact, the state the tap leads to, which is the opposite of the stored one. I name that value mute and pass it to the sound effects setter, to setStreamMute and to putBoolean. The icon rule moves into a small private function that takes a muted flag, used both at start-up and after a tap. I considered having that function read the preference itself, but the handler sets the icon before it stores the new value, so such a read would pick up the old state unless I reordered the steps. Passing the flag avoids that. Merging only the handler would be smaller, but it would still leave the icon pairing in two places.

The sound effects flag is the detail most easily broken. The present code passes false when unmuting and true when muting, which reads backwards at first glance. It equals the new state in both cases, so passing mute preserves it exactly. Whether that pairing is what anyone wants is a separate question, and a refactor should not answer it quietly.

Take a stored true. Today the first branch disables sound effects, calls setStreamMute with false, shows soundlogo and stores false. With the single path, mute is false, so the same four values come out in the same order. With a stored false, or nothing stored, isMute is false; today the else branch passes true, true, mutelogo and true, and the single path gives the same because mute is true. At start-up a stored true still shows mutelogo and a missing value still shows soundlogo, since the default of false stays in the read.

The comments that speak of "this branch" have to be reworded, because there are no branches left; the remarks about the affected stream and about apply() still hold and stay. The new function is private, so nothing outside the class can come to depend on it, and HomeActivity and formulaAllOptions, which only start this screen by its class, are unaffected. A test should tap twice from an empty preference and check the stored value, the icon and the stream after each tap, then open the screen with each stored value and check the icon.

@@ -54,12 +54,7 @@
         moreAps = findViewById(R.id.moreAps)
         back = findViewById(R.id.backarrow)
         // MuteState defaults to false, so on first launch the sound icon is shown.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MuteState",false))
-        {
-            volume!!.setBackgroundResource(R.drawable.mutelogo)
-        } else {
-            volume!!.setBackgroundResource(R.drawable.soundlogo)
-        }
+        showVolumeIcon(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MuteState",false))
 
 
         back!!.setOnClickListener {
@@ -140,30 +135,23 @@
             // Reads the state fresh from preferences on each tap into a local value; the isMute
             // field is left untouched.
             val isMute : Boolean = PreferenceManager.getDefaultSharedPreferences(this@Menu).getBoolean("MuteState",false)
-            // A stored true means the stream is muted now, so this branch unmutes it. For example,
-            // with MuteState true the stream is unmuted, the sound icon is shown and false is
-            // stored.
-            if(isMute)
-            {
-                volume!!.setSoundEffectsEnabled(false)
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Only AudioManager.STREAM_MUSIC is changed; other streams keep their state.
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-                volume!!.setBackgroundResource(R.drawable.soundlogo)
-                // apply() writes to disk asynchronously, but the in-memory preferences already
-                // hold the new value for the next tap.
-                PreferenceManager.getDefaultSharedPreferences(this@Menu).edit().putBoolean("MuteState",false).apply()
-            } else {
-                volume!!.setSoundEffectsEnabled(true)
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Reached when not muted, including the false default, so this branch mutes the
-                // music stream and stores true.
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
-                volume!!.setBackgroundResource(R.drawable.mutelogo)
-                PreferenceManager.getDefaultSharedPreferences(this@Menu).edit().putBoolean("MuteState",true).apply()
-            }
+            // The tap leads to the opposite state. For example, with MuteState true the stream is
+            // unmuted, the sound icon is shown and false is stored.
+            val mute = !isMute
+            volume!!.setSoundEffectsEnabled(mute)
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Only AudioManager.STREAM_MUSIC is changed; other streams keep their state.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
+            showVolumeIcon(mute)
+            // apply() writes to disk asynchronously, but the in-memory preferences already
+            // hold the new value for the next tap.
+            PreferenceManager.getDefaultSharedPreferences(this@Menu).edit().putBoolean("MuteState",mute).apply()
         })
 
     }
 
+    private fun showVolumeIcon(muted: Boolean) {
+        volume!!.setBackgroundResource(if (muted) R.drawable.mutelogo else R.drawable.soundlogo)
+    }
+
 }
